The layup branch of ObrarixMarkerPlacer.run() is hard to follow. Filing the image under its hole takes an explicit key check, two ways of adding and a safe call that hides a missing list, and the screen-centering arithmetic sits inline beside it. Make the branch read as a short series of clear steps, with image positions, per-hole grouping and null-obrarix handling unchanged.

The branch that takes an obrarix and an activity does two small jobs in long form. It projects the coordinates to a screen point and centers the image there, all inside the null check. Then it files the image under vm.holeNumber by asking containsKey, building and storing a list when the answer is no, and looking the list up again when it is yes. That second lookup returns a nullable value, so it needs ?.add, which reads as if a missing list were an acceptable outcome. In fact the check just above is meant to rule that out.

The standard library already has a name for check, create, store and return: getOrPut. With it, the key is given once and the add happens in one place for both cases. The list it returns needs no safe call, provided layupsByHole is an ordinary mutable map with non-null lists as values. The existing indexing and assignment suggest that, but the declaration should be checked. I prefer this to keeping the if and swapping ?. for !!, because that would keep both the double lookup and the duplicated add.

For the centering, I move the projection and the two assignments into a private centerOn that takes the obrarix and the map. The null check stays in run(), since skipping only the positioning is a decision of that branch, and an early return there would wrongly skip the registration and addObrarixView as well. Turning the check into a ?.let around the same inline body would change its look without making it shorter to read. The casts of the coordinates to Double stay as they are, so a value that fails them today still fails. The comment about centering and integer division moves along with the arithmetic it explains.

Take a projected x of 500 and an image width of 40: the present lines set x to 480, and centerOn does the same. With width 41, half is 20 by integer division, so x is 480 again in both; the division must stay on the integers before the subtraction from the float. For the map, suppose holeNumber is 7 and there is no entry. Today a new list holding the image is stored under 7; getOrPut stores an empty list under 7 and the image is then added to it, which leaves the same content. A second image for hole 7 lands behind the first in that same list either way.

A test should pin down the order of two images filed for one hole, separate lists for two different holes, and the centered position for an odd width. It should also cover a null obrarix: x and y stay untouched while the image is still filed under its hole and passed to addObrarixView. Nothing changes for whoever constructs the class, because the constructor keeps its shape and the helper is private.

@@ -21,6 +21,18 @@
     private val imageView: AppCompatImageView
 ) : Runnable {
 
+    /**
+     * Centers the image on the projected point of the obrarix. For example, x 500 with width 40
+     * gives 480. Half the size uses integer division.
+     */
+    private fun centerOn(obrarix: EvriTixInfoData, map: GoogleMap) {
+        val point = map.projection.toScreenLocation(
+            LatLng(obrarix.obrarixLatitude as Double, obrarix.obrarixLongitude as Double)
+        )
+        imageView.x = point.x.toFloat() - imageView.width / 2
+        imageView.y = point.y.toFloat() - imageView.height / 2
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -33,28 +45,12 @@
                 val activity = obj2 as GolfCourseEvriTixActivity
                 // A null obrarix skips positioning, but the view is still registered and added.
                 if (obrarix != null) {
-                    val projection = activity.mMap.projection
-                    val point = projection.toScreenLocation(
-                        LatLng(
-                            obrarix.obrarixLatitude as Double,
-                            obrarix.obrarixLongitude as Double
-                        )
-                    )
-                    // Centers the image on the projected point. For example, x 500 with width 40
-                    // gives 480. Half the size uses integer division.
-                    imageView.x = point.x.toFloat() - imageView.width / 2
-                    imageView.y = point.y.toFloat() - imageView.height / 2
+                    centerOn(obrarix, activity.mMap)
                 }
 
                 val vm = activity.getViewModel()
                 // One list per holeNumber key, created on first use.
-                if (!vm.layupsByHole.containsKey(vm.holeNumber)) {
-                    val list = ArrayList<AppCompatImageView>()
-                    list.add(imageView)
-                    vm.layupsByHole[vm.holeNumber] = list
-                } else {
-                    vm.layupsByHole[vm.holeNumber]?.add(imageView)
-                }
+                vm.layupsByHole.getOrPut(vm.holeNumber) { ArrayList() }.add(imageView)
 
                 activity.addObrarixView(imageView, obrarix)
                 // Queued with a delay of 1000 after every placement, including the null-obrarix
